Image media playlists may declare variables with `#EXT-X-DEFINE` and refer to them in segment URIs as `{$name}`. We ignore the tag today and keep the reference as literal text, so the thumbnails of such playlists get unusable URIs.

Please support variables in segment URIs, both those given by `NAME` and `VALUE` and those given by `QUERYPARAM`, which takes its value from the playlist's own URI. If a segment URI refers to a variable without a known value, including one declared through `IMPORT`, reject that playlist with a source warning. Playlists without variable references must parse as before.

The parser walks the playlist line by line and matches each trimmed line against the tags it knows. Any line that does not start with `#` becomes a `Segment`, and its `uri` is `trimmedLine` exactly as written. No branch handles `#EXT-X-DEFINE`, and the comment above the URI branch says that unmatched tags fall through and are ignored. A playlist that uses variables therefore parses without complaint, but it produces segments whose URIs still contain the reference syntax.

Take a playlist with `#EXT-X-DEFINE:NAME="path",VALUE="thumbs"` followed later by the URI line `{$path}/tile-1.jpg`. Under the present code the segment's `uri` is `{$path}/tile-1.jpg`, which no server is likely to answer. With variables supported, the definition stores `thumbs` under `path`, and the segment's `uri` becomes `thumbs/tile-1.jpg`. The start time, duration, gap flag and tile of the segment come from the same expressions as before.

The natural place for this is the parsing loop itself, because HLS variables depend on order: a reference may only use a definition that precedes it. A map that is filled as the tags go by gives that rule for free. I considered replacing the references in the whole playlist text before the loop starts, but that would also rewrite comments and tags that have nothing to do with segment URIs, and it would lose the order. The map also cannot live in `seekTable`, since that object holds values for one URI only, whereas a variable stays valid for every later URI line. I state this difference in a comment beside the map, because the comment just above it describes the per-segment rule.

`QUERYPARAM` needs something that `parseImageMediaPlaylist` does not receive today. It gets `thumbnailBaseUri`, which is built from the parent directory of the playlist URI, and a directory is the wrong place to look for the playlist's query. I therefore resolve `source.uri` against `baseUri` without taking the parent directory and pass the result as an additional argument. The function is private and `parse` keeps its signature, so `DefaultThumbnailService`, which calls `parse(source)`, is unaffected.

As a second example, suppose the playlist URI is `images/low.m3u8?session=abc`, the playlist contains `#EXT-X-DEFINE:QUERYPARAM="session"`, and a segment line reads `tile-1.jpg?s={$session}`. Today the segment keeps `tile-1.jpg?s={$session}`. Afterwards it is `tile-1.jpg?s=abc`. `Uri.getQueryParameter` returns the decoded value, which is what HLS expects here. It throws for opaque URIs, so I ask for the parameter only when the URI is hierarchical. In the opaque case the variable simply has no value.

A reference without a known value needs a deliberate decision. Leaving it in place would repeat today's silent failure, and dropping only the affected segment would leave an unexplained hole in the timeline. HLS itself tells a client to fail on an undefined reference, and the loop already has a pattern for refusing a playlist: it returns `ParseResult.Failure` with a `SourceEvent.Warning`. The caller hands that warning to `deficiencyService`. I follow this pattern with `UnsupportedCodecOrFormat` and a message of its own. It does mean that a playlist which yields broken thumbnails today will yield no track and one warning instead, and the task asks for exactly that.

`IMPORT` takes its value from the multivariant playlist, and `parseImageMediaPlaylist` receives nothing from that playlist. I do not reject the tag on sight, because a playlist may import a variable and never use it in a segment URI. The definition yields no entry in the map, so only an actual reference makes the playlist fail. A `QUERYPARAM` that is absent from the playlist URI and a `NAME` without a `VALUE` behave in the same way. This keeps the failure tied to the one situation in which no correct URI can be built.

Substitution runs once over each URI line and inserts values literally. I use the `Regex.replace` overload that takes a lambda, because its result is not interpreted as a replacement pattern, so a value containing a dollar sign or a backslash arrives intact. Text that looks like a reference inside a value is not expanded again. If the same name is defined twice, the later definition applies to the URI lines after it, which is lenient but predictable.

URI lines without a reference go through the same function, find no match, and come back with the same text. That protects existing playlists, including those whose URIs contain braces in some other form. The tile tag still reaches `hlsManifestParser.parseTile` untouched. I limit substitution to URI lines, since that is where the unusable thumbnail addresses come from.

Tests should pin down both examples above and a URI line with two references. They should also cover a reference that appears before its definition, which must return no track and emit one warning. An `IMPORT` that is never referenced should still yield a track, while a referenced one should not. Finally, a playlist without any `#EXT-X-DEFINE` should give the same thumbnails as it does now.

@@ -60,8 +60,9 @@
             // Thumbnail URIs inside a playlist resolve against that playlist's own directory,
             // which is itself resolved against the source's base directory.
             val thumbnailBaseUri = source.uri.parseUri().getParentDirectory().resolveUri(baseUri)
-
-            when (val result = parseImageMediaPlaylist(thumbnailBaseUri, source.resolution, playlistBytes)) {
+            val playlistUri = source.uri.parseUri().resolveUri(baseUri)
+
+            when (val result = parseImageMediaPlaylist(playlistUri, thumbnailBaseUri, source.resolution, playlistBytes)) {
                 is ParseResult.Failure -> {
                     deficiencyService.emitWarning(result.warning)
                 }
@@ -90,6 +91,7 @@
     }
 
     private suspend fun parseImageMediaPlaylist(
+        playlistUri: Uri,
         baseUri: Uri,
         resolution: Resolution,
         bytes: ByteArray,
@@ -113,6 +115,8 @@
         var startTime = 0.0
         var seekTable = SegmentData()
         var hasEndlist = false
+        // Unlike the values in seekTable, a variable applies to every URI line after its definition.
+        val variables = mutableMapOf<String, String>()
         val segments = mutableListOf<Segment>()
 
         // Parsing stops at #EXT-X-ENDLIST or at end of input, so lines after ENDLIST are ignored.
@@ -152,6 +156,12 @@
                     seekTable.tile = hlsManifestParser.parseTile(trimmedLine)
                 }
 
+                trimmedLine.startsWith("#EXT-X-DEFINE") -> {
+                    parseVariableDefinition(trimmedLine, playlistUri)?.let { (name, value) ->
+                        variables[name] = value
+                    }
+                }
+
                 trimmedLine.startsWith("#EXT-X-ENDLIST") -> {
                     hasEndlist = true
                 }
@@ -159,12 +169,20 @@
                 // Any line that is not a tag is taken as a segment URI. Tags not matched above
                 // fall through and are ignored.
                 trimmedLine.startsWith("#").not() -> {
+                    val segmentUri = trimmedLine.substituteVariables(variables)
+                        ?: return@withContext ParseResult.Failure(
+                            SourceEvent.Warning(
+                                code = SourceWarningCode.UnsupportedCodecOrFormat,
+                                message = "Segment URI references an undefined variable.",
+                            ),
+                        )
+
                     segments.add(
                         Segment(
                             startTime = startTime,
                             duration = seekTable.duration,
                             gap = seekTable.gap,
-                            uri = trimmedLine,
+                            uri = segmentUri,
                             tile = seekTable.tile,
                         ),
                     )
@@ -186,4 +204,41 @@
 
         ParseResult.Success(thumbnails)
     }
+
+    /**
+     * Parses an `#EXT-X-DEFINE` tag into the name and value of a variable.
+     *
+     * Returns null if no value is known, which is always the case for `IMPORT`, as its value is
+     * defined in the multivariant playlist.
+     */
+    private fun parseVariableDefinition(line: String, playlistUri: Uri): Pair<String, String>? {
+        val attributes = QUOTED_ATTRIBUTE_REGEX.findAll(line)
+            .associate { it.groupValues[1] to it.groupValues[2] }
+        val name = attributes["NAME"]
+        if (name != null) {
+            return attributes["VALUE"]?.let { name to it }
+        }
+
+        val queryParameter = attributes["QUERYPARAM"] ?: return null
+        // Opaque URIs have no query and throw when asked for a parameter.
+        return playlistUri.takeIf { it.isHierarchical }
+            ?.getQueryParameter(queryParameter)
+            ?.let { queryParameter to it }
+    }
+
+    /**
+     * Replaces each `{$name}` reference with its value, or returns null if a variable is undefined.
+     */
+    private fun String.substituteVariables(variables: Map<String, String>): String? {
+        val references = VARIABLE_REFERENCE_REGEX.findAll(this)
+        if (references.any { it.groupValues[1] !in variables }) {
+            return null
+        }
+        return VARIABLE_REFERENCE_REGEX.replace(this) { variables.getValue(it.groupValues[1]) }
+    }
+
+    private companion object {
+        val QUOTED_ATTRIBUTE_REGEX = Regex("([A-Z0-9-]+)=\"([^\"]*)\"")
+        val VARIABLE_REFERENCE_REGEX = Regex("\\{\\$([a-zA-Z0-9_-]+)\\}")
+    }
 }
